When the music picker returns OK but without a music path (no data, or data lacking "music_data"), the template screen breaks: the current track is released and replaced by a silent player, and the animation stays paused. Such a result should act like a cancel.

Right now the callback sets `skipResume`, calls `pauseMedia()` and then branches on the result code. When the result is OK and `getData()` returns null, it simply returns, so `resumeAnimation()` never runs and the screen stays paused. When the intent exists but carries no "music_data" extra, it is worse. `musicPath` is overwritten with null, the existing `musicPlayer` is paused and released, and a fresh `MediaPlayer` is created that is never prepared or started. After that, `lottieView.g()` runs and the volume button is shown with the `vol` drawable, so the UI suggests music is playing while the player is silent. The user's previous track is lost for good.

The fix is to read the picked path first and only go down the swap path when it is non-null. Every OK result without a usable path then falls through to the same `resumeAnimation()` call that a cancel reaches, and nothing about the current player or `musicPath` is touched. I don't want to add a second resume branch inside the OK block, because the existing tail line already does exactly what a cancel needs. Routing the missing-path cases there keeps one exit for "nothing was picked". The inner `musicPath != null` guard in the try block becomes always true, but I leave it as a harmless safeguard.

Examples. An OK result whose intent has no "music_data" currently gives `musicPath == null`, an unprepared player, a visible volume button and a paused animation. With the change, `musicPath` and `musicPlayer` keep their old values, the volume button is untouched and `resumeAnimation()` runs. An OK result with null data currently just returns. Now it also resumes. An OK result with "/sdcard/a.mp3" behaves exactly as before.

A failed `setDataSource` or `prepare` still shows the volume button. That is a separate concern and I leave it alone. A test should cover three OK cases (null data, data without the extra, data with a path) and check that the first two keep the old player and call `resumeAnimation()`. The comments describing the old missing-path behaviour are updated so they stay accurate.

@@ -33,8 +33,9 @@
         activity.pauseMedia();
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            if (intent != null) {
-                activity.musicPath = intent.getStringExtra("music_data");
+            String pickedPath = intent != null ? intent.getStringExtra("music_data") : null;
+            if (pickedPath != null) {
+                activity.musicPath = pickedPath;
                 MediaPlayer player = activity.musicPlayer;
                 // The old player is paused and released before the field is replaced, so the
                 // previous instance is freed rather than left playing.
@@ -42,8 +43,7 @@
                     player.pause();
                     activity.musicPlayer.release();
                 }
-                // A new player is made even when music_data is missing; it is then left unprepared
-                // and not started.
+                // The old player is only replaced once a path has actually been picked.
                 activity.musicPlayer = new MediaPlayer();
                 try {
                     if (activity.musicPath != null) {
@@ -62,10 +62,10 @@
                 activity.binding.volumeButton.setImageDrawable(activity.getDrawable(R.drawable.vol));
                 return;
             }
-            // An OK result with null data returns here without resuming the animation.
-            return;
+            // An OK result with no picked path falls through and is treated like a cancel: the
+            // current player and musicPath are kept and the animation resumes.
         }
-        // Only non-OK results reach this line.
+        // Non-OK results and OK results without a picked path reach this line.
         activity.resumeAnimation();
     }
 }
